On the select-server form, values typed by hand get lost. Changing the domain ID replaces the tenant ID, even when the tenant was entered deliberately and has nothing to do with the domain. Choosing the custom entry in the URL picker throws away custom URLs already filled in, whether custom is already selected or the user only looked at a preset and came back. Typed values should survive these steps. A tenant that is empty or still the automatic one should keep following the domain, and preset URLs should behave as they do now.

The form mixes two kinds of values: ones the user types and ones the view model fills in. The trouble is that `onEvent` does not tell them apart. A derived tenant or an untouched custom entry replaces whatever the user put there, without any sign that something was lost. I see this in two branches, `DomainIDChanged` and `UrlChanged`, and it is the same mistake both times.

In the domain branch the copy always sets `tenantID` to `"domain_${event.domainID}"`, with no look at the current tenant. Take a state with domain "7" and tenant "domain_7". The user types "acme" as the tenant and then extends the domain to "78". Today the tenant becomes "domain_78" and "acme" is gone. The view sends this event from the text field's `onValueChange`, so a single keystroke in the domain field is enough. Filling in the tenant first and the domain second never works.

The rule I want is that the tenant follows the domain only while nobody has chosen something else. I can read that from the state itself: the tenant is either blank or equal to the form derived from the domain currently in the state. With "acme" and domain "7" neither holds, so moving to "78" leaves "acme" alone. With "domain_7" and domain "7" the second holds, so the tenant moves to "domain_78" exactly as it does now.

The obvious alternative is a flag that `TenantIDChanged` raises. I prefer the comparison, because a flag also needs a starting value. Init may take the tenant from `AppConfig.tenantId`, and that value can be either a derived one or something entered earlier. A flag starting at false would let the first domain keystroke wipe a configured "acme", so init would need this same comparison anyway. Comparing each time covers the configured case and the typed case with one rule and cannot drift out of step with the fields.

The comparison has a mild side effect that I accept. If someone types by hand exactly the derived form of the current domain, the tenant counts as automatic and follows the next change. That is hardly distinguishable from the automatic value, and following is the sensible reading. Clearing the tenant field also hands it back to the domain, which gives the user a way to return to the automatic value. An emptied domain still yields "domain_" when the tenant is following; that is today's result and a separate question, so I leave it.

The URL branch is subtler. When custom is not yet chosen, picking it produces a fresh `RayUrls.Custom()`. When custom is already chosen, the instance from the event is kept. That second path is right for edits in the custom fields, which arrive as `UrlChanged` with a new value. But the picker sends `UrlChanged` too, and the custom entry in `urlOptions` is itself a `RayUrls.Custom()` created in init. Picking custom a second time therefore puts that untouched entry into `url`, over the top of what was typed.

The other route to the same loss is a round trip. Suppose custom is chosen and its main URL has been filled in, then the user picks `RayUrls.EU` and goes back to custom. On the way back `hasCustomUrl` is false, so the branch builds a new `RayUrls.Custom()` and the typed main URL is gone. With the new lines, the custom value stays in the state while the preset is active, and picking custom again puts it back in `url`. The first pick, with nothing typed before, still gives an untouched custom value.

For that I need somewhere to hold the last custom value, and a `customUrl` property on `State` is the natural place, since the rest of the form lives there. It goes last and has a default, so existing constructor calls and positional destructuring keep working. Init fills it from `currentUrls` when that is a `RayUrls.Custom`, and from an empty one otherwise. That way, an app already configured with custom URLs can also visit a preset and come back.

The remaining question is how to tell a pick from an edit while custom is chosen, because both arrive as the same event type. I could check `showPicker`, but it turns false on the first pick, so a quick second tap while the menu closes would be taken for an edit and wipe the fields again. Splitting the event in two would force a change in the view. Identity against `urlOptions` is tighter: the entry in that list never ends up in `url`, so an edit based on `url` is a different object. I use `===` rather than `==`, because a user who clears every custom field may produce a value equal to the entry, and that clearing has to be honoured.

This does assume that the view builds its picker from `state.urlOptions` and passes the entry along unchanged. That is probably so, given that the list is part of the state, but it is worth checking in the view. If it passed its own instances, the second pick would behave as it does today, while the round trip would still be fixed. Nothing in the events changes, so the existing `onEvent` calls for URL, domain and tenant compile and keep their meaning.

The derived form is now needed in three places: init, the domain branch and the comparison. If those spellings ever diverge, the tenant silently stops following, so I put the form into one small private function and let init use it as well. The text it returns is the same "domain_" prefix plus the id. The comment in the domain branch, which promises that a typed tenant is overwritten, has to say the new rule, and so does the one about starting from a fresh custom value.

Tests should pin both directions. For the tenant: "acme" survives a domain change from "7" to "78", "domain_7" becomes "domain_78", and a blank tenant gets the derived form. For the URLs: a filled custom value survives a second pick of the entry taken from `urlOptions`, and survives going to `RayUrls.EU` and back, while an edit passed as a new instance replaces it. Choosing a preset must still put that preset in `url`, set `hasCustomUrl` to false and close the picker. The init block reads global configuration, so such tests probably need those objects stubbed.

@@ -23,7 +23,8 @@
 
     /**
      * Every change goes through copy, so observers get a new value; hasCustomUrl tracks whether
-     * the chosen entry is the Custom variant.
+     * the chosen entry is the Custom variant. customUrl holds the last custom URLs, also while a
+     * preset is chosen, so that going back to Custom does not lose them.
      */
     data class State(
         val showPicker: Boolean = false,
@@ -32,7 +33,8 @@
         val url: RayUrls = RayUrls.EU,
         val hasCustomUrl: Boolean = false,
         val urlOptions: List<RayUrls> = listOf(),
-        val isApplied: Boolean = false
+        val isApplied: Boolean = false,
+        val customUrl: RayUrls.Custom = RayUrls.Custom()
     )
 
     sealed class Events {
@@ -59,9 +61,10 @@
         _state.value = _state.value.copy(
             showPicker = false,
             domainID = DomainManager.getActiveDomainId() ?: "",
-            tenantID = (AppConfig.tenantId ?: DomainManager.getActiveDomainId()?.let { "domain_$it" }) ?: "",
+            tenantID = (AppConfig.tenantId ?: DomainManager.getActiveDomainId()?.let { derivedTenantId(it) }) ?: "",
             url = currentUrls ?: RayUrls.EU,
             hasCustomUrl = currentUrls is RayUrls.Custom,
+            customUrl = (currentUrls as? RayUrls.Custom) ?: RayUrls.Custom(),
             urlOptions = listOf(RayUrls.EU, RayUrls.Dev, RayUrls.KSA, RayUrls.ET, RayUrls.Custom()),
             isApplied = false
         )
@@ -70,27 +73,36 @@
     fun onEvent(event: Events) {
         when (event) {
             is Events.DomainIDChanged -> {
-                // Any domain change overwrites a hand-typed tenant with the derived form, so
-                // domain "abc" sets the tenant to "domain_abc".
-                _state.value = _state.value.copy(domainID = event.domainID, tenantID = "domain_${event.domainID}")
+                // The tenant moves along only while it still follows the domain, so domain "abc"
+                // sets an automatic tenant to "domain_abc" but leaves a hand-typed one alone.
+                val current = _state.value
+                val newTenantID = if (tenantFollowsDomain(current)) {
+                    derivedTenantId(event.domainID)
+                } else {
+                    current.tenantID
+                }
+
+                _state.value = current.copy(
+                    domainID = event.domainID,
+                    tenantID = newTenantID
+                )
             }
             is Events.TenantIDChanged -> {
                 _state.value = _state.value.copy(tenantID = event.tenantID)
             }
             is Events.UrlChanged -> {
-                // Picking Custom while the current choice is not custom starts from a fresh
-                // Custom(). Otherwise the passed instance is kept. Any pick also closes the
-                // picker.
-                val newUrls = if (event.url is RayUrls.Custom && !_state.value.hasCustomUrl) {
-                    RayUrls.Custom()
-                } else {
-                    event.url
-                }
+                // Picking Custom brings back the last custom URLs, while an edit of the custom
+                // URLs is kept as passed. A preset is taken as it is and leaves the custom URLs
+                // untouched. Any pick also closes the picker.
+                val current = _state.value
+                val newCustomUrl = resolveCustomUrl(current, event.url)
+                val newUrls = if (event.url is RayUrls.Custom) newCustomUrl else event.url
 
-                _state.value = _state.value.copy(
+                _state.value = current.copy(
                     showPicker = false,
                     url = newUrls,
-                    hasCustomUrl = event.url is RayUrls.Custom
+                    hasCustomUrl = event.url is RayUrls.Custom,
+                    customUrl = newCustomUrl
                 )
             }
             is Events.TogglePicker -> {
@@ -122,4 +134,29 @@
         }
     }
 
+    /**
+     * The tenant that belongs to a domain when the user has not entered another one.
+     */
+    private fun derivedTenantId(domainID: String): String = "domain_$domainID"
+
+    /**
+     * True while the tenant is blank or still the form derived from the domain in the same State.
+     * Anything else was entered on purpose and must not be replaced.
+     */
+    private fun tenantFollowsDomain(current: State): Boolean =
+        current.tenantID.isBlank() || current.tenantID == derivedTenantId(current.domainID)
+
+    /**
+     * Gives the custom URLs to keep after url was chosen. The Custom entry of urlOptions carries
+     * nothing the user typed, so it never replaces the current ones. It is matched by identity,
+     * because an edit that clears every field may be equal to it.
+     */
+    private fun resolveCustomUrl(current: State, url: RayUrls): RayUrls.Custom {
+        if (url !is RayUrls.Custom) {
+            return current.customUrl
+        }
+        val isPickerEntry = current.urlOptions.any { it === url }
+        return if (isPickerEntry || !current.hasCustomUrl) current.customUrl else url
+    }
+
 }
